The game always resumes the hidden "temp" save at start and always writes it at exit while a map is running. There is no way to start it without that, for example for a test run or a clean start. A test that creates and disposes the game would load, and then overwrite, the player's interrupted game. Allow the game to be started so that it neither resumes nor writes that save. Existing launches must behave as before.

Today `create()` ends by showing the main menu and then, if `SaveLoadManagement.exist("temp")` is true, loading that save straight away. `dispose()` does the other half: if `MapScreen.get()` is not null, it stops the map and saves it as "temp". Both halves are unconditional, and the only constructor takes just the platform. So every instance of `Yaams` takes part in this resume cycle. The test harness builds the game with `new Yaams(new DesktopPlattform())`, calls `create()` and later `dispose()`. It therefore probably reads and writes the same "temp" save as a real desktop session. A test can start inside someone's interrupted game, and it can replace that game with its own state when it disposes.

The cycle belongs to the game itself, so I make it a property of the instance and keep it out of the settings. I add a second constructor that takes a boolean for keeping the running game, and store it in a final field. The existing one-argument constructor delegates with `true`, so the desktop launcher and the test harness compile unchanged and behave exactly as now. A persistent user setting would be the other option the code suggests, since `YSettings` already holds the GUI options. But I must not invent members there, and a setting would also be the wrong scope for a test that wants isolation only for itself. I also add a small getter so screens can ask whether the current session resumes at all.

With the flag off, both halves have to be guarded, or the feature is only half done. If only the load is skipped, the next dispose still overwrites the player's save. In `dispose()` the map must still be stopped when the flag is off. Only the save call moves under the flag, so the shutdown cleanup that `stop()` presumably does still happens. I rewrite the comment on `dispose()`, because it would otherwise claim the running game is always kept. The class comment still holds, since resuming remains the default.

Take the case where a "temp" save exists. Under the present lines, `create()` on any instance loads it over the main menu. Under the new lines, `new Yaams(p)` still loads it, while `new Yaams(p, false)` leaves the main menu showing and does not touch the save. Now take a map that is running at disposal. Today, and with the default constructor, it is stopped and saved as "temp". With the flag off it is stopped and nothing is written, so the earlier "temp" save stays as it was.

A test should pin down three things. First, an instance built with `false` does not open a map at start even when "temp" exists. Second, disposing such an instance while a map runs leaves the existing "temp" save unchanged. Third, the default constructor still resumes and still writes the save. The harness could then switch to the two-argument constructor, but that is a separate decision for the test code.

@@ -22,8 +22,26 @@
 
     private IPlattform plattform;
 
+    /**
+     * Whether a game still running at exit is kept as the hidden save "temp" and resumed at the next start.
+     */
+    private final boolean keepRunningGame;
+
     public Yaams(IPlattform plattform) {
+        this(plattform, true);
+    }
+
+    /**
+     * @param keepRunningGame false to neither resume the hidden save "temp" at start nor write it at exit,
+     *                        for example for tests or a clean start
+     */
+    public Yaams(IPlattform plattform, boolean keepRunningGame) {
         this.plattform = plattform;
+        this.keepRunningGame = keepRunningGame;
+    }
+
+    public boolean isKeepRunningGame() {
+        return keepRunningGame;
     }
 
     @Override
@@ -52,19 +70,22 @@
 
         MainMenuScreen menu = new MainMenuScreen(this);
         setScreen(menu);
-        if (SaveLoadManagement.exist("temp")) {
+        if (keepRunningGame && SaveLoadManagement.exist("temp")) {
             SaveLoadManagement.load("temp", this, menu.getStage());
         }
     }
 
     /**
-     * A game still running when the program closes is kept as the hidden save "temp".
+     * A game still running when the program closes is stopped and, unless disabled in the constructor,
+     * kept as the hidden save "temp".
      */
     @Override
     public void dispose() {
         if (MapScreen.get() != null) {
             MapScreen.get().stop();
-            SaveLoadManagement.save("temp", MapScreen.get(), true);
+            if (keepRunningGame) {
+                SaveLoadManagement.save("temp", MapScreen.get(), true);
+            }
         }
         super.dispose();
     }
